Java code that enters the Compose runtime through this holder has only one kind of effect, and that effect can watch only one key. Code that depends on two or three values has to pack them into a single object first. Work that should run as a coroutine while a key holds, or after each applied composition, has no entry point, so callers must assemble it by hand from a scope and a dispose callback. Java callers should have the runtime's keyed effects for up to three keys, coroutine effects and post-composition effects. Existing calls must compile and behave as they do now.

Today disposableEffect accepts one key, one effect and the composer, and runs DisposableEffect(key, effect) through callComposable. Next to it, rememberScope returns a CoroutineScope from createCompositionCoroutineScope, and its comment leaves the remembering to the caller. Those two functions are all this part of the holder gives Java code for side effects. The Compose runtime itself offers more: DisposableEffect with two and three keys, LaunchedEffect with the same arities, and SideEffect.

The single key is awkward as soon as an effect reads two values. Suppose the values are "a" and 1 in one composition and "a" and 2 in the next. If a caller passes only "a" to the present function, the key is equal both times, so the effect does not rerun and keeps working with 1. If the caller packs the values into a new array at each composition, the key never equals the previous one, because arrays compare by identity, and the effect is disposed and restarted every time. A Pair would compare correctly, but every caller has to know that and build one. With a two-key form, the change from 1 to 2 alone triggers the rerun, and a later composition with "a" and 2 again leaves the effect in place.

Coroutine work has a larger gap. To run something while a key holds, a caller must create a scope, remember it, launch from inside a disposable effect and cancel the job in the dispose callback. A caller that forgets the cancel gets two jobs running after a key change, because the scope itself stays alive until it leaves the composition. LaunchedEffect already ties the job to the key, so I want to pass it through instead of rebuilding that sequence here.

I add overloads of disposableEffect and a launchedEffect family for one, two and three keys, plus sideEffect. Each is a thin call through callComposable with the composer last, exactly as the existing function is written. Java separates the overloads by their argument count, so a null key cannot make a call ambiguous. The existing signature is untouched. ReminderSettingsSupport.kt calls it with a key, a cast effect and the composer, and that call still resolves to the same function.

I considered one function that takes an array of keys. The runtime has such a variant, but it needs the same number of keys each time the same call runs, and an array parameter makes that easy to break from Java. Fixed arities make the key count part of the call, and three is also where the runtime's fixed overloads stop. Writing launchedEffect on top of rememberScope and disposableEffect is the other option that the present code suggests. It would duplicate cancellation logic that the runtime already has, so I reject it too.

The block parameter of launchedEffect is a suspend function type with a CoroutineScope receiver. From Java this is a Function2 that takes the scope and a continuation, so a Java lambda can implement it. A lambda that returns Unit.INSTANCE at once ends its own body, but any coroutine it launches in the given scope is a child of the effect's job and is cancelled with it. That is the practical way for plain Java code to use the function, so the comment should mention the Function2 shape.

The behaviour most likely to surprise callers is that the keys alone decide when an effect restarts. If a recomposition passes a new lambda with equal keys, the earlier lambda stays in force together with the values it captured. Anything the effect reads and must follow therefore belongs among the keys. I state this once in the file comment, since it covers both keyed families. SideEffect is different: it has no key, and the lambda of the current composition runs after each composition that is applied.

The comments need some care as well. The holder's summary names only DisposableEffect, which becomes too narrow, so it should speak of the composition effects. The comment on rememberScope should say when to choose it: for work started from callbacks, while work that follows a key belongs in launchedEffect. The function itself does not change, and the caller still remembers the scope. LaunchedEffect and SideEffect need imports.

A test should compose with the keys "a" and 1, recompose with equal keys, and then change only the second key. It should expect one start, no restart, and then one dispose followed by one start. The three-key form needs the same check on its last key. For launchedEffect, the test should check that a suspended block is cancelled when a key changes and when the call leaves the composition. For sideEffect, it should count one run per applied composition that reaches the call.

@@ -5,6 +5,9 @@
  * suppression lets it reach internal runtime members such as createCompositionCoroutineScope. The
  * view-model helpers read an owner's default factory and creation extras, and fall back when the
  * owner offers neither.
+ * The keyed effect functions take one to three keys, as the runtime's own overloads do. Only the
+ * keys decide when an effect restarts: a new lambda passed with equal keys is ignored, so every
+ * value that the effect has to follow belongs among its keys.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,14 +21,16 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.createCompositionCoroutineScope
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 
-/** R8-merged static holder: DisposableEffect, the composition coroutine scope, mutableStateOf, composable lambdas, Scaffold. */
+/** R8-merged static holder: the composition effects, the composition coroutine scope, mutableStateOf, composable lambdas, Scaffold. */
 @Suppress("UNCHECKED_CAST")
 object ComposeRuntime {
     /**
@@ -36,7 +41,46 @@
     @JvmStatic fun disposableEffect(key: Any?, effect: Function1<DisposableEffectScope, DisposableEffectResult>, composer: Composer) =
         callComposable(composer) { DisposableEffect(key, effect) }
 
-    /** The scope rememberCoroutineScope keeps (the caller remembers it): cancelled when it leaves the composition. */
+    /** Like the single-key form, but a change in either key disposes the effect and runs it again. */
+    @JvmStatic fun disposableEffect(
+        key1: Any?, key2: Any?, effect: Function1<DisposableEffectScope, DisposableEffectResult>, composer: Composer,
+    ) = callComposable(composer) { DisposableEffect(key1, key2, effect) }
+
+    /** Like the single-key form, but a change in any of the three keys disposes the effect and runs it again. */
+    @JvmStatic fun disposableEffect(
+        key1: Any?, key2: Any?, key3: Any?, effect: Function1<DisposableEffectScope, DisposableEffectResult>, composer: Composer,
+    ) = callComposable(composer) { DisposableEffect(key1, key2, key3, effect) }
+
+    /**
+     * Launches block as a coroutine on first composition. When key differs from the previous
+     * composition the running coroutine is cancelled and block is launched again; it is also
+     * cancelled when the call leaves the composition. In Java, block is a Function2 that takes the
+     * scope and the continuation.
+     */
+    @JvmStatic fun launchedEffect(key: Any?, block: suspend CoroutineScope.() -> Unit, composer: Composer) =
+        callComposable(composer) { LaunchedEffect(key, block) }
+
+    /** Like the single-key form, but a change in either key cancels and relaunches block. */
+    @JvmStatic fun launchedEffect(key1: Any?, key2: Any?, block: suspend CoroutineScope.() -> Unit, composer: Composer) =
+        callComposable(composer) { LaunchedEffect(key1, key2, block) }
+
+    /** Like the single-key form, but a change in any of the three keys cancels and relaunches block. */
+    @JvmStatic fun launchedEffect(
+        key1: Any?, key2: Any?, key3: Any?, block: suspend CoroutineScope.() -> Unit, composer: Composer,
+    ) = callComposable(composer) { LaunchedEffect(key1, key2, key3, block) }
+
+    /**
+     * The effect runs after every composition that reaches this call and is applied. It has no key
+     * and nothing to dispose, which suits handing current values to objects outside Compose.
+     */
+    @JvmStatic fun sideEffect(effect: Function0<Unit>, composer: Composer) =
+        callComposable(composer) { SideEffect(effect) }
+
+    /**
+     * The scope rememberCoroutineScope keeps (the caller remembers it): cancelled when it leaves
+     * the composition. It is meant for work started from callbacks; work that follows a key
+     * belongs in launchedEffect.
+     */
     @JvmStatic fun rememberScope(composer: Composer): CoroutineScope = createCompositionCoroutineScope(EmptyCoroutineContext, composer)
 
     @JvmStatic fun composableLambda(key: Int, block: Any, composer: Composer): ComposableLambdaWrapper =
